The repository can load the transcriptions of only one content per call. Code that needs them for several contents has to chain suspending calls itself, which is awkward here, where suspension is written out by hand. Please let callers ask for a whole list of contents in one suspending call. They should get back one outcome per content, in the order asked for, and a content that fails must not stop the others or hide their results. An empty list gives an empty result. Contents load one after another, and loading a single content must behave exactly as it does now.

Today the way in is one GlobalId and one Continuation: invoke forwards straight to load, and load answers for that single content. A screen that wants transcriptions for three contents needs three calls, each of which may return the suspension marker instead of an outcome. In Java that means keeping a position and the outcomes so far across resumptions, in a continuation class of the caller's own. That bookkeeping belongs next to load, which already deals with the same protocol.

What makes a batch simple is how load reports trouble. Its catch takes any Throwable from the state check, the fetch or a failed resumption and returns it as an Outcome2.Failure. So for ordinary failures load never throws at me; it gives either an outcome or the suspension marker. A batch can therefore call load per id and store whatever comes back, and one bad content naturally becomes one failed entry. I want no second failure policy, so I build loadAll on load rather than calling the fetcher directly. The price is that the online check is repeated for each content, which I consider right: a long batch can outlive the connection it started with.

For the state I need a continuation that survives suspension. OwnerContinuation is the obvious candidate, but it belongs to one load and re-enters it with a null id, so it has nowhere to keep the ids still to come. I add a private nested BatchContinuation holding an iterator over the remaining ids and the list of outcomes. It extends ContinuationImpl, which matters beyond convenience, since the file already relies on that type and load has to be able to wrap my state as its caller's continuation.

I do not copy the label with its sign bit. That trick exists because load receives both fresh calls and resumptions through the same method and must tell them apart. The batch can separate the two: loadAll always creates a new state, while a resumption arrives in invokeSuspend. Both then go into a private loadRemaining, which loops until the iterator is empty. There is only one place to suspend, so the iterator itself says where the batch stands and a step number would add nothing.

Take ids a, b and c, where the fetch for b throws an IOException and nothing suspends. With the present code the caller makes three calls and gets the outcome of a, then a Failure holding the IOException, then the outcome of c, and has to collect them. With loadAll one call returns a list of size three with those same objects at positions 0, 1 and 2. The loop handles this without recursion, so a long list whose fetches all finish at once does not deepen the stack.

Now let the fetch for a suspend. load returns the marker, loadRemaining returns it too, and the state holds an empty outcome list with b and c still to come. When that load finishes, its outcome reaches invokeSuspend, which appends it and continues with b. If c is the last to suspend, its resumption appends the third outcome, finds nothing left and returns the list, which is what the original caller's continuation is resumed with. Should the batch ever be resumed with a failure instead of an outcome, throwOnFailure passes it on to the caller rather than storing the wrapper as if it were a result.

Two edge cases shape the details. An empty list never enters the loop, so the call returns an empty list at once and checks nothing. And because a batch can stay suspended for a while, a caller might change its own list in the meantime; iterating over that list directly would then throw a ConcurrentModificationException on resumption. I copy the ids when the state is created, so the batch works on what was asked for at the time of the call.

I considered running the fetches side by side, but that needs a scope and a way to join them, and I would rather not put that load on the service unasked. One limit stays: since load catches every Throwable, a cancelled fetch also turns into a Failure, and the batch moves on to the next id, whose fetch probably fails quickly for the same reason. Letting cancellation through would change what callers of load get today, so I leave it alone here.

The view model that holds this repository and the continuation that re-enters load with a null id rely on load keeping its signature, and it does. Tests should pin the order and count of outcomes with a failure in the middle, a batch where every fetch suspends, a mix of suspending and immediate fetches, the empty list, and a source list that is cleared while the first fetch is pending.

@@ -2,6 +2,8 @@
  * Loads a content's transcriptions as a hand-written suspend state machine. invoke only forwards
  * to load, so the repository can be called like a function. OwnerContinuation keeps which step has
  * run, so a resumed call skips the app-state check and just hands back the fetch's result.
+ * loadAll runs load for several contents in turn, and BatchContinuation keeps the ids still to
+ * come and the outcomes so far.
  */
 package coroutine;
 
@@ -11,6 +13,10 @@
 
 import com.syvetro.audio.domain.models.common.GlobalId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,7 +25,8 @@
 
 /**
  * Loads the transcriptions of one content: checks that the app is online, then fetches them. Any
- * throw from the check or the fetch is returned as an Outcome2.Failure.
+ * throw from the check or the fetch is returned as an Outcome2.Failure. Several contents can be
+ * loaded with one call, which gives one such outcome per content.
  */
 public final class ContentRepository {
     public final AppStateMonitor appStateMonitor;
@@ -34,6 +41,29 @@
 
     public final Object invoke(GlobalId globalId, Continuation continuation) {
         return load(globalId, continuation);
+    }
+
+    /**
+     * Loads the contents one after another. The result is a list with one outcome per id, in the
+     * order of the ids, each being what load gives for that id. A failed content does not stop the
+     * ones after it.
+     */
+    public final Object loadAll(List<GlobalId> globalIds, Continuation continuation) {
+        return loadRemaining(new BatchContinuation(this, globalIds, continuation));
+    }
+
+    private Object loadRemaining(BatchContinuation batch) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (batch.remaining.hasNext()) {
+            Object outcome = load(batch.remaining.next(), batch);
+            // When a load suspends, its outcome arrives later through batch.invokeSuspend, which
+            // stores it and comes back here for the ids that are left.
+            if (outcome == suspended) {
+                return suspended;
+            }
+            batch.outcomes.add(outcome);
+        }
+        return batch.outcomes;
     }
 
     public final Object load(GlobalId globalId, Continuation continuation) {
@@ -82,4 +112,25 @@
             return new Outcome2.Failure(e);
         }
     }
+
+    /** The state of one loadAll call. It is only ever resumed with the outcome of a load. */
+    private static final class BatchContinuation extends ContinuationImpl {
+        final ContentRepository owner;
+        final Iterator<GlobalId> remaining;
+        final List<Object> outcomes = new ArrayList<>();
+
+        BatchContinuation(ContentRepository owner, List<GlobalId> globalIds, Continuation continuation) {
+            super(continuation);
+            this.owner = owner;
+            // Copied, so that a caller changing its list during a suspension does not disturb us.
+            this.remaining = new ArrayList<>(globalIds).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.outcomes.add(result);
+            return this.owner.loadRemaining(this);
+        }
+    }
 }
